The wizard test's finish step waits for three things: the wizard opening, Finish becoming available and the wizard closing. Each time it sleeps in fixed 50 ms steps, so almost every wait runs past the moment it is waiting for, and that idle time is paid three times per wizard. Each wait should end as soon as the state is reached, with the present upper limits of ten, five and ten seconds kept. A wizard that never opens should also fail with a message saying so, not further on. All existing checks stay.

The cost sits in the finish helper. It queues startWizard on the event thread and then loops, asking wizard.getController().isShowing() and sleeping 50 ms between looks. It does the same for finish.isEnabled(), and once more after approveSelection until the controller is no longer showing. These three loops are the path every wizard run goes through, and the time between the state changing and the next look is pure waste.

Take a window that starts showing 60 ms after the first look. The present loop looks at about 0, 50 and 100 ms, so it moves on at about 100 ms, and 40 ms are idle. A Finish button that becomes enabled 5 ms after the first look is noticed at about 50 ms. Each wait can overshoot by almost a full step, so one pass through finish can lose close to 150 ms. That is modest in absolute terms, but it buys nothing.

The simplest remedy would be a shorter sleep, say 5 ms. I reject it because it only shrinks the overshoot, wakes the thread ten times as often and reads Swing state from the test thread even more. Swing already announces both changes, so the test can block on a latch and be woken by the announcement.

For opening and closing, the announcement is the hierarchy event AWT sends when a component starts or stops showing. The obvious place for the listener is the controller itself. However, the present loops call wizard.getController() afresh on every look, and I don't want to rely on startWizard keeping the same controller object. A listener on the default toolkit with HIERARCHY_EVENT_MASK can compare the event's source with whatever getController() returns at that moment, so it works in either case.

For Finish, JComponent fires a bound property change named "enabled" from setEnabled. The button object is already fixed before that wait begins, so a listener on the button itself is enough. If the wizard drives the button through an Action, the button still goes through setEnabled, so that route is covered as well.

The classic mistake with listeners is missing a change that happens before registration. Both new waits therefore register first and then queue one check of the current state. If the window is already gone, or Finish is already enabled, when the wait begins, that first check opens the latch. Any later change produces an event and another check, so there is no gap between the two.

The listeners don't open the latch directly; they queue the check with SwingUtilities.invokeLater. A hierarchy event is delivered synchronously, in the middle of the call that shows or hides the window, and going on from there could let the test act on a half-finished step. Queued, the check runs after the current event has been handled, or inside the nested event loop if the wizard is a modal dialog. It also means the state that opens the latch is read on the event thread.

The limits stay what they are. Two hundred sleeps of 50 ms make ten seconds for opening and for closing, and one hundred make five seconds for Finish. I put these into two named constants in seconds. On a slow machine the test is as patient as before, apart from the small time the looks themselves take. The awaits return nothing, and the caller asserts the state afterwards, just as the existing assertions after the second and third loops do.

The first loop has a real gap next to the delay. If the wizard never shows, it runs out after its ten seconds and the code simply goes on to getWindowAncestor and picks the first JTree, so the failure probably surfaces there as something about a missing window or an empty list. With the new lines, the same ten seconds end in an assertion reading "the wizard opens". The existing assertions, "Finish is offered once the item is picked" and "the wizard ends", stay word for word.

A button that is enabled briefly and then disabled again deserves a thought. The queued check reads isEnabled() when it runs, so a flicker that is over by then does not open the latch. If the button drops back after the latch opens, the assertion that follows still reads the button itself and fails, as it does today. Nothing here makes the check weaker.

The toolkit listener is global, so it must not outlive its wait. Both helpers remove their listener in a finally block, which also covers an interrupt while the latch is pending. While registered, it sees hierarchy events from every component, but it does one comparison for each and queues work only for the controller, which costs next to nothing for a single window.

Going on sooner could expose a step that only worked thanks to the leftover sleep. A polling loop can also look right after the change, so such a weakness would already exist today, only less often. MainWindow.select and whatever the caller does once the wizard has closed are the places to check for that; waiting for the event thread to finish its current event should already give them a settled window.

The test already pins the behaviour that matters, since it drives real wizards through this helper and asserts at each stage. What it gains is the opening assertion. I don't assert elapsed time: a threshold of a few milliseconds would fail on a loaded build machine and say nothing about the wizards. The helper's comment should state that each wait ends with the change it waits for, so that nobody brings a sleep back later.

@@ -20,12 +20,18 @@
 import com.rennovio.metasys.ui.wizard.MetasysWizard;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.AWTEvent;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -44,6 +50,11 @@
  * stand-in has Floor1 and its points again.
  */
 public class CloudArchiveDataTest {
+
+    /** The longest wait for a wizard to open, and to close. */
+    private static final int SHOWING_SECONDS = 10;
+    /** The longest wait for Finish to be offered. */
+    private static final int ENABLED_SECONDS = 5;
 
     private HttpServer server;
     private File file;
@@ -97,18 +108,17 @@
     /**
      * Opens the wizard, picks the item of that reference in its tree, presses Finish
      * and chooses the test's file in the file dialog the wizard opens; waits for the wizard to close.
+     * The waits for the wizard and its Finish button end with the change they wait for, without
+     * sleeping in between.
      */
     private void finish(MetasysWizard wizard, String title, String pick) throws Exception {
         SwingUtilities.invokeLater(() -> wizard.startWizard(null, title));
-        for (int i = 0; i < 200 && !wizard.getController().isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        awaitShowing(wizard, true);
+        assertTrue("the wizard opens", wizard.getController().isShowing());
         MainWindow.select(all(SwingUtilities.getWindowAncestor(wizard.getController()), JTree.class).get(0), pick);
         List<JButton> buttons = all(wizard.getController(), JButton.class);
         JButton finish = buttons.get(3);
-        for (int i = 0; i < 100 && !finish.isEnabled(); i++) {
-            Thread.sleep(50);
-        }
+        awaitEnabled(finish);
         assertTrue("Finish is offered once the item is picked", finish.isEnabled());
         SwingUtilities.invokeLater(finish::doClick);
         JFileChooser chooser = Shown.find(JFileChooser.class);
@@ -116,10 +126,56 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        for (int i = 0; i < 200 && wizard.getController().isShowing(); i++) {
-            Thread.sleep(50);
+        awaitShowing(wizard, false);
+        assertFalse("the wizard ends", wizard.getController().isShowing());
+    }
+
+    /**
+     * Waits until the wizard shows, or no longer shows, as asked, or until the time is up; the
+     * caller asserts which. Listens at the toolkit, so that the controller is asked for afresh
+     * with each event.
+     */
+    private static void awaitShowing(MetasysWizard wizard, boolean showing) throws InterruptedException {
+        CountDownLatch reached = new CountDownLatch(1);
+        Runnable check = () -> {
+            if (wizard.getController().isShowing() == showing) {
+                reached.countDown();
+            }
+        };
+        // the check is queued, to run after the event that opens or closes the window
+        AWTEventListener listener = event -> {
+            if (event.getSource() == wizard.getController()) {
+                SwingUtilities.invokeLater(check);
+            }
+        };
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.addAWTEventListener(listener, AWTEvent.HIERARCHY_EVENT_MASK);
+        try {
+            // the wizard may be there already
+            SwingUtilities.invokeLater(check);
+            reached.await(SHOWING_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            toolkit.removeAWTEventListener(listener);
         }
-        assertFalse("the wizard ends", wizard.getController().isShowing());
+    }
+
+    /** Waits until the button is enabled, or until the time is up; the caller asserts which. */
+    private static void awaitEnabled(JButton button) throws InterruptedException {
+        CountDownLatch reached = new CountDownLatch(1);
+        Runnable check = () -> {
+            if (button.isEnabled()) {
+                reached.countDown();
+            }
+        };
+        PropertyChangeListener listener = event -> SwingUtilities.invokeLater(check);
+        button.addPropertyChangeListener("enabled", listener);
+        try {
+            // the button may be enabled already
+            SwingUtilities.invokeLater(check);
+            reached.await(ENABLED_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            button.removePropertyChangeListener("enabled", listener);
+        }
     }
 
     /** The served FrameworkProperties settings the program reads. */
